The EditActivity tests only cover the happy path of picking photo 1: the gallery answers with RESULT_OK and the crop is confirmed. Nothing checks what happens when the user backs out of the gallery or the crop screen, or crops the same slot a second time. The Done check only tries "no photo" and "both photos", so a button that accepted a single photo would still pass. The man drag check also leaves some axes of the other views unchecked. These paths need coverage so regressions in cancel handling and validation show up in the tests.

Right now `picksAndCropsPhoto1` does everything inline. It registers `back/back2.png` with the shadow content resolver for a `content://media/1` Uri, taps `img1`, and answers the gallery with RESULT_OK. It takes the next started intent as the crop screen and builds `CropImgActivity` from it. It maps bitmap corners 10,20 and 50,80 through the image matrix, drags, taps `crop_done`, checks a 40 by 60 `pickedBitmap`, and finally delivers the crop result back. Every other pick scenario I want to test needs most of these steps, so copying them would bury each test's intent.

I'll move the shared steps into two helpers. `pickPhoto1(Uri)` registers a fresh asset stream, taps `img1`, answers the gallery with RESULT_OK and returns the next started intent. It registers the stream on every call because an InputStream can only be read once. A second pick in the same test would otherwise get an exhausted stream. `cropTo(Intent, float[])` builds the crop screen from that intent, maps the corners, drags, taps Done, and returns the activity so callers can inspect its result code and title. It is static like `drag`, since it needs nothing from the fixture. It maps the array in place, so every caller passes a new array.

With the helpers, the original test keeps all its assertions. It still checks that the crop intent targets `CropImgActivity`, the "Photo 1" title, RESULT_OK from the crop screen, the 40 by 60 size within one pixel, and that `photo1` shows the very same `pickedBitmap` object. The only difference is that the title is now read after Done rather than before the drag. The title is fixed by the intent and the Robolectric activity keeps its views after finishing, so the check is not weakened. I considered keeping the first test untouched and only adding helpers for the new ones. But then the same pick code would exist twice, and the two copies could drift apart.

The first new case is a cancelled gallery pick. The test taps `img1`, then answers the pick intent with RESULT_CANCELED and no data. There is no Uri to crop, so nothing must be started next, and `photo1` must still hold the drawable it had before the tap. I capture that drawable up front and compare with `assertSame`. I don't assume it is null, though the Done test's "no photo set" step suggests it probably is. Comparing identity also catches a view that was redrawn with a stale bitmap.

The second case is a cancelled crop. The pick succeeds and the crop intent is started, but the crop result comes back as RESULT_CANCELED. `pickedBitmap` is a static field on EditActivity. A handler that ignored the result code would happily show whatever that field holds, possibly a crop left over from an earlier pick. The test again requires the drawable to be identical to the one before the pick. This needs `Drawable`, so `android.graphics.drawable.Drawable` joins the imports next to `BitmapDrawable`.

The third case re-crops the same slot. First it picks and crops 10..50 by 20..80, delivers the result and remembers the shown bitmap. Then it picks again and crops from bitmap pixel 5,5 to 25,35, which should give 20 by 30 pixels. After the second result, `photo1` must show a different bitmap object of about 20 by 30, within the same one-pixel rounding allowance the first test uses. Under a handler that cached the first crop, the second bitmap would still be 40 by 60 and the test would fail. Starting the second drag at 5,5 rather than 0,0 keeps the touch clear of the view's edge.

For Done, the current test only proves two things: with no photos it shows "first select image" and starts nothing, and with both photos it starts `EditActivity2` for request 126. A check that only looked at one slot would pass both. I'm adding a separate test that sets only `imgglr1` and taps Done. It expects exactly one toast with the same text and no started activity. It then clears `photo1` with a null drawable, sets only `imgglr2`, and expects a second toast, still nothing started, and `lout` not GONE.

`ShadowToast.getTextOfLatestToast` would still return the first toast's text after the second tap. That is why the count from `ShadowToast.shownToastCount()` is the real signal there. It also explains asserting 1 after the first tap rather than relying on the text alone. Robolectric resets toast state between tests, so the counts start from zero.

I keep this as its own test instead of growing `doneCapturesOnlyWithBothPhotos`. That test ends by checking `resultBitmap` against `main_frame`'s height, and mixing more setup into it would make a failure harder to read. The new test sets the same 10 by 10 ARGB_8888 bitmap into the slots, which matches the existing comment that each slot only needs a drawable.

In `manDragMovesOnlyPhoto1`, all three views get the same drag to 30,40. The test checks both translations of `photo1`, but only X of `imgglr2` and only Y of `img_frm`. A listener that wrongly moved `imgglr2` vertically or `img_frm` horizontally would slip through. I'll add the two missing zero checks so both axes are pinned for both views that must stay put. That tightens the test without changing its setup.

The file's header comment summarises each test. I'll rewrite it to mention the cancelled pick and crop, the replacing second crop, the one-photo refusal, and both axes in the man drag. The inline comment about the shadow content resolver moves into `pickPhoto1`, where the registration now happens. The comment about mapping bitmap pixels to view coordinates stays with the first test's corner values, since that is where the 40 by 60 expectation comes from.

Some of these expectations describe behaviour I infer rather than read here. In particular, I'm assuming EditActivity ignores non-OK results for both request codes and checks each slot's drawable on Done. If either assumption is wrong, the new tests will point directly at it, which is exactly what they are for. Nothing in the existing assertions is dropped or loosened, and the fixture fields `a` and `photo1` are used unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of EditActivity. The first test follows a gallery pick of photo 1 into
- * CropImgActivity and back, checking the cropped size and that the crop is then shown. Another
- * checks that Done needs both photos and then starts EditActivity2 for request 126 with a bitmap
- * as tall as main_frame. The last two check that tapping a list entry shows that background asset,
- * and that after the man button only photo 1 moves when dragged.
+ * CropImgActivity and back, checking the cropped size and that the crop is then shown. Further
+ * tests check that a cancelled pick or crop leaves photo 1 as it was, and that a second crop of
+ * photo 1 replaces the first. Two check that Done refuses while either photo is missing and then
+ * starts EditActivity2 for request 126 with a bitmap as tall as main_frame. The last two check that
+ * tapping a list entry shows that background asset, and that after the man button only photo 1
+ * moves when dragged, on both axes.
  */
 package com.pelnotra.musicmedia.couplephotosuit;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
@@ -46,32 +49,47 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
     }
 
-    @Test
-    public void picksAndCropsPhoto1() throws Exception {
-        Uri uri = Uri.parse("content://media/1");
+    /**
+     * Taps photo 1, answers the gallery with uri and RESULT_OK, and returns the intent EditActivity
+     * started next, which should be the crop screen.
+     */
+    Intent pickPhoto1(Uri uri) throws Exception {
         // The shadow content resolver serves this asset for the Uri, so the activity decodes a
-        // real image as if it came from the gallery.
+        // real image as if it came from the gallery. A fresh stream is registered on each call,
+        // because a stream can only be read once.
         shadowOf(a.getContentResolver()).registerInputStream(uri, a.getAssets().open("back/back2.png"));
         a.findViewById(R.id.img1).performClick();
         ShadowActivity sa = shadowOf(a);
-        // Returns the pick as if the gallery had answered; the next started activity must then be
-        // the crop screen.
         sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        Intent crop = sa.getNextStartedActivity();
-        assertEquals(CropImgActivity.class.getName(), crop.getComponent().getClassName());
-
-        // CropImgActivity is built from the intent EditActivity actually started, and its title
-        // must show slot 1.
+        return sa.getNextStartedActivity();
+    }
+
+    /**
+     * Builds CropImgActivity from crop, drags from bitmap pixel (p[0], p[1]) to (p[2], p[3]) and
+     * taps Done. The corners are mapped into view coordinates in place, so pass a new array.
+     */
+    static CropImgActivity cropTo(Intent crop, float[] p) {
         CropImgActivity c = Robolectric.buildActivity(CropImgActivity.class, crop).setup().get();
-        assertEquals("Photo 1", ((TextView) c.findViewById(R.id.crop_title)).getText().toString());
         ImageView img = (ImageView) c.findViewById(R.id.crop_img);
-        float[] p = {10, 20, 50, 80}; // bitmap pixels, mapped to the view
-        // The corners are given in bitmap pixels and mapped into view coordinates, so the test
-        // does not depend on how the view scales the image. CropImgActivity maps them back, and
-        // 10..50 by 20..80 should give 40 by 60 pixels.
         img.getImageMatrix().mapPoints(p);
         drag(img, p);
         c.findViewById(R.id.crop_done).performClick();
+        return c;
+    }
+
+    @Test
+    public void picksAndCropsPhoto1() throws Exception {
+        Uri uri = Uri.parse("content://media/1");
+        // After the pick is answered, the next started activity must be the crop screen.
+        Intent crop = pickPhoto1(uri);
+        assertEquals(CropImgActivity.class.getName(), crop.getComponent().getClassName());
+
+        // CropImgActivity is built from the intent EditActivity actually started, and its title
+        // must show slot 1. The corners are given in bitmap pixels and mapped into view
+        // coordinates, so the test does not depend on how the view scales the image.
+        // CropImgActivity maps them back, and 10..50 by 20..80 should give 40 by 60 pixels.
+        CropImgActivity c = cropTo(crop, new float[] {10, 20, 50, 80});
+        assertEquals("Photo 1", ((TextView) c.findViewById(R.id.crop_title)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // A delta of 1 allows for rounding when the float rectangle is turned into whole pixels.
         assertEquals(40, EditActivity.pickedBitmap.getWidth(), 1);
@@ -79,8 +97,48 @@
 
         // Delivers the crop result to EditActivity, which must then show the new pickedBitmap
         // object in photo 1.
-        sa.receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         assertSame(EditActivity.pickedBitmap, ((BitmapDrawable) photo1.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        Drawable before = photo1.getDrawable();
+        a.findViewById(R.id.img1).performClick();
+        ShadowActivity sa = shadowOf(a);
+        // The gallery is left without a choice, so there is nothing to crop or show.
+        sa.receiveResult(sa.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(sa.getNextStartedActivity());
+        assertSame(before, photo1.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsPhoto1() throws Exception {
+        Drawable before = photo1.getDrawable();
+        Intent crop = pickPhoto1(Uri.parse("content://media/1"));
+        // The crop screen is left without Done, so photo 1 must not show pickedBitmap, which may
+        // still hold an earlier crop.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo1.getDrawable());
+    }
+
+    @Test
+    public void secondCropReplacesFirst() throws Exception {
+        Uri uri = Uri.parse("content://media/1");
+        Intent crop = pickPhoto1(uri);
+        cropTo(crop, new float[] {10, 20, 50, 80});
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+        Bitmap first = ((BitmapDrawable) photo1.getDrawable()).getBitmap();
+
+        // A second pick of photo 1 cropped to 5..25 by 5..35, 20 by 30 pixels, must replace the
+        // first crop in the view.
+        crop = pickPhoto1(uri);
+        cropTo(crop, new float[] {5, 5, 25, 35});
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+        Bitmap second = ((BitmapDrawable) photo1.getDrawable()).getBitmap();
+        assertNotSame(first, second);
+        assertEquals(20, second.getWidth(), 1);
+        assertEquals(30, second.getHeight(), 1);
     }
 
     @Test
@@ -101,6 +159,26 @@
         // After Done the test expects lout hidden and resultBitmap exactly as tall as main_frame.
         assertEquals(View.GONE, a.findViewById(R.id.lout).getVisibility());
         assertEquals(a.findViewById(R.id.main_frame).getHeight(), EditActivity.resultBitmap.getHeight());
+    }
+
+    @Test
+    public void doneRefusesWithOnlyOnePhoto() {
+        Bitmap photo = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Photo 1 alone is not enough.
+        photo1.setImageBitmap(photo);
+        a.findViewById(R.id.imgdone).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("first select image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Nor is photo 2 alone. The latest toast text would not change, so the count tells
+        // whether a second toast was shown.
+        photo1.setImageDrawable(null);
+        ((ImageView) a.findViewById(R.id.imgglr2)).setImageBitmap(photo);
+        a.findViewById(R.id.imgdone).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals(View.GONE, a.findViewById(R.id.lout).getVisibility());
     }
 
     @Test
@@ -124,6 +202,8 @@
         assertEquals(30, photo1.getTranslationX(), 0);
         assertEquals(40, photo1.getTranslationY(), 0);
         assertEquals(0, a.findViewById(R.id.imgglr2).getTranslationX(), 0);
+        assertEquals(0, a.findViewById(R.id.imgglr2).getTranslationY(), 0);
+        assertEquals(0, a.findViewById(R.id.img_frm).getTranslationX(), 0);
         assertEquals(0, a.findViewById(R.id.img_frm).getTranslationY(), 0);
     }
 }
